Renaming or deleting a building, floor or area can update the wrong entry in the on-screen list when two entries have the same name. A rename changes every entry with the old name, and a delete removes the first entry with that name, even though the server changed a different one. An entry can also stay in the list after a successful delete if the name held for it is out of date. After either operation succeeds, the list should change only for the item that was actually renamed or deleted, and namesakes should stay untouched.

The rename and delete operations each do two things: they send a request to mRepo, and on success they bring the matching list LiveData into line with the server. The request identifies its target by area id, since updateArea receives areaId and removeArea receives deleteAreaId. The list update identifies its target by name. The two halves can therefore disagree about which item they mean, and that disagreement is the cause of the problem.

On the rename side, updateName walks the whole list and changes every bean whose name equals oldName. Suppose buildingLiveData holds two floors, id 11 and id 12, both named "Office", and the user renames floor 12 to "Lab". The server receives id 12, but updateName compares both beans with "Office" and renames both, so the screen shows "Lab" twice. With an id comparison, only the bean with id 12 matches, and the list shows "Office" for 11 and "Lab" for 12.

On the delete side, deleteAreaBean stops at the first bean with a matching name. With the same two floors and a delete of floor 12, removeArea gets id 12, but the loop meets id 11 first and removes it. The screen is left with floor 12, which no longer exists, and has lost floor 11, which does. Tapping the remaining row would then act on a deleted floor. Comparing ids leaves floor 11 in the list and drops floor 12.

Duplicate names are not the only way to go wrong, because the name used as a key can also be stale. A successful floor rename changes the beans in buildingLiveData and the value of floorNameLiveData, but nothing in that callback updates the bean that deleteFloor later reads through areaBean. If that bean is a separate object from the one in the list, it still carries the old name. Take a floor renamed from "Lobby" to "Hall" and then deleted: the search looks for "Lobby", finds nothing, and leaves "Hall" in the list, while deleteFloorLiveData reports success. An id does not change on a rename, so this case disappears as well.

The rename path has a similar weakness, because its key comes from floorNameLiveData, areaNameLiveData or buildingNameLiveData at the moment the callback runs. Those objects describe whatever the screen currently shows. If the user has moved to another floor by the time the response arrives, the old name probably belongs to that other floor, and the wrong row is renamed. The comments in those callbacks already admit a fragile ordering rule: updateName has to run before the name LiveData is overwritten. With ids, that rule is no longer needed.

The id must be read before the request starts, not inside the success lambda. areaId follows the level currently being edited, so reading it in the callback could return a different id after the user leaves the screen. I therefore copy it into a local in each rename method and use that same local for the request and for the list update. The delete methods already do this with deleteAreaId, so they only need to pass that value on and stop copying the name.

One alternative is to keep matching by name and refuse duplicate names when an item is created or renamed. That would change what users may do, it would not help with duplicates already stored on the server, and it would leave the stale-name case in place. Another is to reload the parent list after each operation. That would give a correct list, but it costs an extra request and introduces a new loading and failure path for something the success callback can already decide. Comparing ids uses data that is already in hand.

A third option is to match on object identity with the bean being edited. It fails for the same reason as the stale name: the bean being edited and the bean in the list need not be the same object. areaId is a property of BusinessAreaBean and is what the server request uses, so it is the natural key. I have to assume that beans returned when an item is created carry their real id. That is probably so, since later operations on them need it, but it should be confirmed in the repository.

For updateName I keep the in-place rename and the unconditional reassignment of the list, so observers are notified just as they are now. Only the parameter and the comparison change. For deleteAreaBean I replace the loop with a filter on the id. The present code assigns liveData.value only when something matched, and I preserve that by comparing the sizes of the two lists. The filter also removes the need for the non-null assertion and does not depend on how BusinessAreaBean implements equality, which the minus operator does.

There are a few edge cases to consider. A null list still becomes an empty one, so a delete assigns nothing and a rename assigns an empty list, as before. If the list has been replaced by that of another parent before the response arrives, no id matches: a delete leaves the list alone, and a rename reassigns it without changing any name. I leave the assignment of the name LiveData after a rename as it is, because the name shown in the heading is a separate question from which row gets changed.

Both helpers are private, so their parameter types can change freely. ProjectViewModel constructs EditProjectViewModel, and neither the constructor nor any overridden method changes its signature, so that call is unaffected. Several comments would become false, however: the class documentation says that list entries are found by name, the rename callbacks explain the ordering rule, and the note in deleteArea says that removal goes by name and not by id. All of these need to describe the id match instead.

Tests should use a fake repository whose callbacks can be held back and released by hand. For each of the three levels, a list with two entries of the same name should keep the other entry untouched after a rename and after a delete, with the second entry as the target so that a first-match search fails the test. A further case should rename an item and then delete it while the bean being edited is a separate object from the list entry, and check that the row disappears. A last case should switch to another floor before releasing a rename response and check that only the floor originally renamed has changed in the list.

@@ -34,8 +34,8 @@
 
 /**
  * Every constructor parameter is a LiveData owned and observed by the caller. The view model sets
- * their values and also reads current values back to build update requests and to find list
- * entries by name.
+ * their values and also reads current values back to build update requests. List entries are found
+ * by area id, because two entries may share a name.
  */
 class EditProjectViewModel(
     override val projectSaveLiveData: MutableLiveData<NetworkStatus>,
@@ -188,14 +188,16 @@
 
     // The top of the stack is the floor here; no address is sent for floors.
     override fun onFloorNameChange(newName: String) {
+        // Copied before the asynchronous call, so a push or pop that happens before the callback
+        // does not change which entry is renamed.
+        val renamedFloorId = areaId
         mRepo.updateArea(
-            areaId,
+            renamedFloorId,
             newName,
             null,
             {
-                // Must run before floorNameLiveData is overwritten, because the old floor name is
-                // the key used to find the entry in the building's floor list.
-                updateName(buildingLiveData, floorNameLiveData.value, newName)
+                // Renames this floor's entry in the building's floor list.
+                updateName(buildingLiveData, renamedFloorId, newName)
                 floorNameLiveData.value = newName
             },
             { error ->
@@ -205,14 +207,15 @@
 
     // The top of the stack is the area; it is renamed the same way as a floor, one level lower.
     override fun onAreaNameChange(newName: String) {
+        // Copied before the asynchronous call, as in onFloorNameChange.
+        val renamedAreaId = areaId
         mRepo.updateArea(
-            areaId,
+            renamedAreaId,
             newName,
             null,
             {
-                // Uses the old area name still held in areaNameLiveData to find the entry in the
-                // floor's area list.
-                updateName(floorLiveData, areaNameLiveData.value, newName)
+                // Renames this area's entry in the floor's area list.
+                updateName(floorLiveData, renamedAreaId, newName)
                 areaNameLiveData.value = newName
             },
             { error ->
@@ -257,14 +260,15 @@
 
     // The current address is resent unchanged alongside the new name.
     override fun onBuildingNameChange(newName: String) {
+        // Copied before the asynchronous call, as in onFloorNameChange.
+        val renamedBuildingId = areaId
         mRepo.updateArea(
-            areaId,
+            renamedBuildingId,
             newName,
             buildingAddressLiveData.value,
             {
-                // Renames the matching entry in the project's building list while
-                // buildingNameLiveData still holds the old name.
-                updateName(projectLiveData, buildingNameLiveData.value, newName)
+                // Renames this building's entry in the project's building list.
+                updateName(projectLiveData, renamedBuildingId, newName)
                 buildingNameLiveData.value = newName
             },
             { error -> buildingNetworkLiveData.value = NetworkStatus.FAIL.also { it.msg = error } })
@@ -326,17 +330,16 @@
         })
     }
 
-    // Id and name are copied into locals before the asynchronous call, so a pop that happens
-    // before the callback does not change what is removed from the list.
+    // The id is copied into a local before the asynchronous call, so a pop that happens before
+    // the callback does not change what is removed from the list.
     override fun deleteArea() {
         deleteAreaLiveData.loading()
         // 先给数据开始赋值
         with(areaBean) {
             val deleteAreaId = this.areaId
-            val areaName = this.name
             mRepo.removeArea(deleteAreaId, {
-                // The deleted area is removed from the floor's list by name, not by id.
-                deleteAreaBean(floorLiveData, areaName)
+                // The deleted area is removed from the floor's list by id, so a namesake stays.
+                deleteAreaBean(floorLiveData, deleteAreaId)
                 deleteAreaLiveData.success()
             }, {
                 deleteAreaLiveData.fail(it)
@@ -397,9 +400,8 @@
         // 先给数据开始赋值
         with(areaBean) {
             val deleteAreaId = this.areaId
-            val areaName = this.name
             mRepo.removeArea(deleteAreaId, {
-                deleteAreaBean(buildingLiveData, areaName)
+                deleteAreaBean(buildingLiveData, deleteAreaId)
                 deleteFloorLiveData.success()
             }, {
                 deleteFloorLiveData.fail(it)
@@ -414,9 +416,8 @@
         // 先给数据开始赋值
         with(areaBean) {
             val deleteAreaId = this.areaId
-            val building = this.name
             mRepo.removeArea(deleteAreaId, {
-                deleteAreaBean(projectLiveData, building)
+                deleteAreaBean(projectLiveData, deleteAreaId)
                 deleteBuildingLiveData.success()
             }, {
                 deleteBuildingLiveData.fail(it)
@@ -535,33 +536,30 @@
         })
     }
 
-    // Beans are renamed in place and every entry whose name equals oldName is changed, so
-    // duplicate names are all renamed. For example, [A, B] with old A and new C becomes [C, B].
-    // The same list is reassigned to notify observers.
+    // The bean with the given id is renamed in place; other entries keep their name even when it
+    // equals the old one. For example, ids 1 and 2 both named A, with target 2 and new name C,
+    // become [A, C]. The same list is reassigned to notify observers.
     private fun updateName(
         liveData: MutableLiveData<List<BusinessAreaBean>>,
-        oldName: String?,
+        targetId: Long,
         newName: String
     ) {
         val list = liveData.value ?: emptyList()
         for (bean in list) {
-            if (bean.name == oldName) {
+            if (bean.areaId == targetId) {
                 bean.name = newName
             }
         }
         liveData.value = list
     }
 
-    // Only the first bean with a matching name is removed, since the function returns right after
-    // it. When nothing matches, the LiveData is not reassigned and observers are not notified. The
-    // non-null assertion holds because a non-empty list can only come from a non-null value.
-    private fun deleteAreaBean(liveData: MutableLiveData<List<BusinessAreaBean>>, name: String?) {
+    // Removes the entry with the given id and keeps any namesake. When nothing matches, the
+    // LiveData is not reassigned and observers are not notified.
+    private fun deleteAreaBean(liveData: MutableLiveData<List<BusinessAreaBean>>, targetId: Long) {
         val list = liveData.value ?: emptyList()
-        for (bean in list) {
-            if (bean.name == name) {
-                liveData.value = liveData.value!! - bean
-                return
-            }
+        val remaining = list.filter { it.areaId != targetId }
+        if (remaining.size != list.size) {
+            liveData.value = remaining
         }
     }
 
